Some common failures still reach the views with raw, developer-facing messages. Malformed JSON from the server and "no route to host" errors skip the fixed texts that the other parse and connection failures get. They should show the same parsing and connection messages.

The consumer maps known throwables to fixed user-facing texts. A JsonParseException becomes "数据解析异常" and a ConnectException becomes "连接失败". Anything unmatched falls through to onError(e) unchanged. Two frequent failures fall into that fallback today. Gson's MalformedJsonException is an IOException, not a JsonParseException. When the reader hits broken input while a response is being converted, it probably propagates as is. A view then shows a text like "Use JsonReader.setLenient(true) to accept malformed JSON..." to the player. NoRouteToHostException is a SocketException but not a ConnectException, so the existing connect check misses it and its raw system message passes through.

For the malformed case I wrap it in a JsonParseException with the same "数据解析异常" text. Views that already special-case parse errors then see one type for every parse failure. Unlike the existing JsonParseException branch, which keeps only e.getCause(), here I pass e itself as the cause. A MalformedJsonException usually has no cause of its own, and keeping e preserves the line and column detail for debugging. For no-route I follow the file's pattern of keeping the exception type and replacing only the text, so it becomes a NoRouteToHostException("连接失败"). I considered rethrowing it as a ConnectException. That would change the type a caller sees more than needed.

Both checks go just before the UnknownServiceException check. Neither type is a subclass of anything tested earlier or later. MalformedJsonException is not a JsonParseException, and NoRouteToHostException is neither a ConnectException nor an UnknownHostException. So the placement changes nothing for existing inputs. The callers are anonymous subclasses that only implement onError, so nothing else needs to change. The two new branches need one import each. The header comment still holds, since these are network and JSON failures becoming fixed texts.

Take a MalformedJsonException with the message "Unterminated object at line 1 column 12". Today onError receives it unchanged with that message. After the change it receives a JsonParseException with "数据解析异常" whose cause is the original. A NoRouteToHostException("No route to host") now arrives as a NoRouteToHostException with "连接失败". Tests should cover both mappings and the preserved cause.

@@ -7,10 +7,12 @@
 package com.talvedor.sdk.rx;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -80,6 +82,17 @@
             onError(new JsonParseException("数据解析异常", e.getCause()));
             return;
         }
+        if (e instanceof MalformedJsonException) {
+            // Gson's reader throws this IOException outside the JsonParseException hierarchy, so it
+            // gets the same text; unlike the branch above, e itself is kept as the cause.
+            onError(new JsonParseException("数据解析异常", e));
+            return;
+        }
+        // NoRouteToHostException is a SocketException but not a ConnectException.
+        if (e instanceof NoRouteToHostException) {
+            onError(new NoRouteToHostException("连接失败"));
+            return;
+        }
         if (e instanceof UnknownServiceException) {
             onError(new UnknownServiceException(e.getLocalizedMessage()));
             return;
